NoticeConfig is hard to diagnose when a game's notice settings come out wrong. Its text form begins with a stray ", " and leaves out duration and level. Negative durations or levels are stored silently. When the object is rebuilt from a Parcel, there is no sign when the reads drift out of step with the writes.

I want useful diagnostics instead:
- a clean text form that covers every field
- a warning whenever a negative duration or level is set
- an optional verbose trace of how many bytes are written and read
- a warning when a flag byte read back is neither 0 nor 1

Values and behaviour must stay as they are.

NoticeConfig holds twelve booleans and three ints and crosses component boundaries as a Parcelable. When a notice fails to fire, or a push dialog shows the wrong duration, the first thing anyone does is log the config, and today that gives little help.

toString opens the buffer with "NoticeConfig{" and then appends ", firstBlood=". The output therefore always starts "NoticeConfig{, firstBlood=". It also stops after firstSmallDragon and never prints duration or level. Duration is the value the push dialog sets from its selection.

Take a config with firstBlood, tenKill and firstTower on, duration 5 and level 2. It prints as "NoticeConfig{, firstBlood=true, tenKill=true, firstTower=true, ... firstSmallDragon=false}", with no trace of the 5 or the 2. After the change it prints "NoticeConfig{firstBlood=true, tenKill=true, firstTower=true, ..., firstSmallDragon=false, duration=5, level=2}". I leave the existing field order alone and append the two ints at the end, so anything that eyeballs the old output still finds fields where it expects them.

The field comment already admits that duration and level have no range check and that the setters store negatives. A range check that rejects or clamps would change behaviour callers may rely on, and the task is diagnostics, not validation. So setDuration and setLevel keep storing whatever they are given but emit a Log.w when the value is below zero. With setDuration(-1), the field still holds -1 and getDuration still returns -1. The log now reads "setDuration: negative duration -1 stored as is". A value of 0 stays silent, because the check is a strict less-than and 0 is the default the no-argument constructor leaves. I extend the field comment so it mentions the warning, because a reader of that comment should know the setters are no longer silent.

The Parcel pair is the riskier part. writeToParcel and the protected constructor must agree on order, and the comments say so twice. soundType sits in the middle as an int between two bytes. If someone later adds a field on one side only, every later read lands on the wrong slot. Nothing complains; the object just comes back with scrambled flags.

I see two cheap signals for that. First, writeToParcel only ever writes 1 or 0 for a boolean. A flag byte read back as anything else almost certainly means the reader has drifted onto an int or onto a neighbouring object's data. Second, the number of bytes consumed on read should equal the number produced on write. Comparing the two in a log makes a mismatch visible.

For the first signal I route the twelve boolean reads through a small private static helper. It takes the Parcel and the field name, reads the byte, warns if it is neither 0 nor 1, and returns value != 0. The result is identical to the current in.readByte() != 0 for every input, so a stray 2 still reads as true, exactly as today. The only difference is the warning naming the field where things first went wrong. Passing the name as a string literal is a little repetitive, but it is what makes the warning actionable.

For the second signal I record dataPosition at the start of both writeToParcel and the constructor, and log the difference at the end. Android packs each writeByte into a full int slot, so a correctly ordered write of twelve flags and three ints should come to 60 bytes on both sides. I put these messages behind Log.isLoggable(TAG, Log.VERBOSE) and use Log.v. Parcelling happens constantly, and building the string calls toString, so the work should only happen when someone turns the tag on.

I considered other ways. One is to log in the CREATOR, but that only sees the finished object, not the positions. Another is to warn when dataAvail is non-zero after reading, but a NoticeConfig is often one item in a larger Bundle or list, so leftover data is normal and that check would be noise. The per-flag check and the byte count do not depend on what else shares the Parcel.

The tag is a private static final string "NoticeConfig". It is short enough for the old isLoggable length limit, and the only new import is android.util.Log from the same platform the class already imports Parcel from. Nothing public changes. Every getter, setter, the counts, CREATOR, describeContents and the wire format stay the same, so callers that build a config with the setters, or read isSmallWin and the other flags, see exactly what they see today.

One edge to watch is unit tests on the plain JVM. Log calls there probably throw unless the build returns default values for the Android stubs or the tests run under Robolectric. Tests for the setters probably already touch no Log today, so that setup still has to be checked before adding them.

A test should pin down several things:
- toString has no ", " right after the brace and ends with duration and level.
- setDuration(-1) and setLevel(-3) still store -1 and -3.
- A write followed by a read round-trips every field unchanged, including soundType, which has no setter and is only reachable through a Parcel.
- With verbose logging on, the write and read byte counts match.
- A hand-built Parcel holding a 2 in a flag slot still yields true for that field and produces a warning naming it.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NoticeConfig implements Parcelable {
+
+    private static final String TAG = "NoticeConfig";
 
     private boolean firstBlood;
     private boolean tenKill;
@@ -34,7 +37,8 @@
     private boolean firstSmallDragon;
     /**
      * duration and level are plain ints with no range check, so the setters store any value,
-     * negatives included.
+     * negatives included. A negative value is still stored but logged as a warning, since it most
+     * likely comes from a caller bug.
      */
     private int duration;
     private int level;
@@ -87,10 +91,16 @@
     }
 
     public void setLevel(int level) {
+        if (level < 0) {
+            Log.w(TAG, "setLevel: negative level " + level + " stored as is");
+        }
         this.level = level;
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "setDuration: negative duration " + duration + " stored as is");
+        }
         this.duration = duration;
     }
 
@@ -181,7 +191,7 @@
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("NoticeConfig{");
-        sb.append(", firstBlood=").append(firstBlood);
+        sb.append("firstBlood=").append(firstBlood);
         sb.append(", tenKill=").append(tenKill);
         sb.append(", firstTower=").append(firstTower);
         sb.append(", fiveKills=").append(fiveKills);
@@ -194,6 +204,8 @@
         sb.append(", firstTenRound=").append(firstTenRound);
         sb.append(", firstBigDragon=").append(firstBigDragon);
         sb.append(", firstSmallDragon=").append(firstSmallDragon);
+        sb.append(", duration=").append(duration);
+        sb.append(", level=").append(level);
         sb.append('}');
         return sb.toString();
     }
@@ -206,6 +218,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Each boolean goes out as 1 or 0. The Parcel constructor reads the fields back in this
         // exact order, so adding, removing or reordering a write needs the same change there;
         // otherwise later fields are read from the wrong positions.
@@ -226,25 +239,43 @@
         dest.writeByte(this.firstSmallDragon ? (byte) 1 : (byte) 0);
         dest.writeInt(this.duration);
         dest.writeInt(this.level);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes for " + this);
+        }
     }
 
     protected NoticeConfig(Parcel in) {
-        // Any nonzero byte reads as true, which matches the 1 written for true.
-        this.firstBlood = in.readByte() != 0;
-        this.tenKill = in.readByte() != 0;
-        this.firstTower = in.readByte() != 0;
-        this.fiveKills = in.readByte() != 0;
-        this.smallWin = in.readByte() != 0;
-        this.wholeWin = in.readByte() != 0;
+        // Any nonzero byte reads as true, which matches the 1 written for true. A byte other than
+        // 0 or 1 is still read that way but logged, because writeToParcel never produces one and
+        // it usually means the reads have drifted out of step with the writes.
+        int start = in.dataPosition();
+        this.firstBlood = readFlag(in, "firstBlood");
+        this.tenKill = readFlag(in, "tenKill");
+        this.firstTower = readFlag(in, "firstTower");
+        this.fiveKills = readFlag(in, "fiveKills");
+        this.smallWin = readFlag(in, "smallWin");
+        this.wholeWin = readFlag(in, "wholeWin");
         this.soundType = in.readInt();
-        this.firstGun = in.readByte() != 0;
-        this.secondGun = in.readByte() != 0;
-        this.firstFiveRound = in.readByte() != 0;
-        this.firstTenRound = in.readByte() != 0;
-        this.firstBigDragon = in.readByte() != 0;
-        this.firstSmallDragon = in.readByte() != 0;
+        this.firstGun = readFlag(in, "firstGun");
+        this.secondGun = readFlag(in, "secondGun");
+        this.firstFiveRound = readFlag(in, "firstFiveRound");
+        this.firstTenRound = readFlag(in, "firstTenRound");
+        this.firstBigDragon = readFlag(in, "firstBigDragon");
+        this.firstSmallDragon = readFlag(in, "firstSmallDragon");
         this.duration = in.readInt();
         this.level = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "NoticeConfig(Parcel): read " + (in.dataPosition() - start) + " bytes into " + this);
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "NoticeConfig(Parcel): " + name + " read as " + value
+                    + ", expected 0 or 1; the read order probably no longer matches writeToParcel");
+        }
+        return value != 0;
     }
 
     /**
